The SmilesCalendar tests check almost everything against one instant: mid-morning on 10 March 2024, when the pinned America/Sao_Paulo zone sits at its standard -03:00. At that time of day the local date and the UTC date agree, and the offset in force equals the zone's standard offset. So the suite cannot tell local days from UTC days near midnight. It also cannot tell the offset in force at an instant from the zone's fixed offset. Please add coverage for both: an instant that falls on a different calendar day locally than in UTC, and an instant from a past Sao Paulo summer-time period. Cover conversion, formatting, rebuilding, the two fix methods and isBeforeToday.

The test class pins the JVM default zone to America/Sao_Paulo in a @Before method and restores it in @After. This makes every expected string deterministic. The price is that nearly every assertion is built around INSTANT, 2024-03-10T13:30:45Z, which is 10:30:45 locally. That instant is comfortable in two ways. It is hours away from midnight on both sides, so the local date and the UTC date are both the 10th. It also falls after Brazil stopped observing summer time, so the offset in force is -03:00, the same as the zone's raw offset.

Those two comforts hide two classes of mistake a conversion helper can make. One is doing part of the work in UTC. A formatter or a rebuild that computes the date in UTC and only the hour locally would still pass every current check, because at 13:30Z both views agree on the day. The other is using the zone's standard offset rather than the offset that applied at the instant. Something like the raw offset of the default zone would give -03:00 for 2024 and pass, even though it would be wrong for an instant in an old summer-time period. The existing expectation "2024-03-10T10:30:45.000-03:00" from buildXmlGregorianCalendarDefaultTimezone cannot distinguish these.

I want two more reference instants, declared next to INSTANT with the same kind of comment. LATE_EVENING is 2024-03-10T01:15:00Z, which is 1710033300000 ms: 44,145 seconds earlier than INSTANT, the gap between 13:30:45 and 01:15:00. In the -03:00 default zone it is 22:15:00 on Saturday 9 March. SUMMER_TIME_NOON is 2018-01-15T14:00:00Z, or 1516024800000 ms. That is 17,546 days after the epoch plus 14 hours, and 2018-01-01 is day 17,532. In January 2018 Sao Paulo was on summer time, UTC-2, so the instant is exactly 12:00:00 locally. Both values rest on standard tz data, which the JVM's TimeZone carries, so the pinned zone makes them deterministic just as it does for INSTANT.

For the conversion test I extend the existing pattern rather than invent new shapes. Round trips through dateToXmlGregorianCalendar must return LATE_EVENING and SUMMER_TIME_NOON unchanged. The UTC text "2024-03-10T01:15:00Z", formatted with DAY_MONTH_YEAR_SLASH_HH_MM_SS, should read "09/03/2024 22:15:00". Under the present lines only "10/03/2024 10:30:45" is checked, where the day cannot move. Parsing the month-first local text "03/09/2024 22:15:00" must give LATE_EVENING. "01/15/2018 12:00:00" must give SUMMER_TIME_NOON. The second case is the real probe: a parser that applied -03:00 to that wall clock would land an hour later, at 15:00Z.

For formatting I add the late-evening mirror of the existing checks. DAY_MONTH_YEAR_DASH should give "09-03-2024", not the UTC "10-03-2024". The GMT formatting of the same instant should give "03/10/2024 01:15:00", which shows that the explicit zone argument moves the date as well as the hour. For the locale overload I use Locale.US with the same "EEEE HH" pattern and expect "Saturday 22". Locale is already imported, and an English weekday keeps non-ASCII characters out of the source. The weekday follows from the existing check: the 10th is reported as "domingo", so the 9th is a Saturday.

The rebuild test states that buildXmlGregorianCalendarDefaultTimezone keeps the instant but shows the default offset, and that both fix methods keep the local wall clock, drop seconds and label it Z. I add the late-evening version of those three checks inside the same method. The rebuild should read "2024-03-09T22:15:00.000-03:00", and both fixCalendar and fixNavitaireCalendar should read "2024-03-09T22:15:00.000Z". That pins the documented wall-clock rule, including the date, at the point where it differs from UTC. LATE_EVENING has zero seconds, so the seconds rule is not what this case tests; INSTANT already covers it.

The summer-time instant gets its own test method at the end of the class, because it tells a different story. The UTC text "2018-01-15T14:00:00Z" should format as "15/01/2018 12:00:00", and in GMT as "01/15/2018 14:00:00". The rebuilt calendar should be "2018-01-15T12:00:00.000-02:00". Its toGregorianCalendar time must still equal SUMMER_TIME_NOON, which confirms that the -02:00 label and the 12:00 wall clock agree with the instant. Both fix methods should give "2018-01-15T12:00:00.000Z". The rebuild probably goes through a GregorianCalendar in the default zone, whose zone and DST fields add up to -120 minutes here. If it instead uses a fixed offset, this test will say so.

I consider folding the summer-time checks into the existing rebuild method. I decide against it because a failure there would be reported under a name about partner calendars. A dedicated name about the offset in force at the instant tells a reader at once which assumption broke.

For isBeforeToday, the current test builds calendars one day on either side of now. I add the two new constants, which are years in the past and must both yield Boolean.TRUE at any hour the suite runs. This adds no dependency on the clock beyond what the test already has. It checks that a calendar built from a -02:00 or late-evening instant is compared correctly, not just one built from "now".

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones sit beside them. INSTANT and DAY stay as they are, and the zone save-and-restore is untouched. The header comment says most checks revolve around the single INSTANT, which will no longer be true. I rewrite that sentence to describe the three instants and what each one distinguishes.

Some risks stay. The expected strings assume that dateToString renders through the default TimeZone with historical rules, which the existing 10:30:45 expectation strongly suggests but does not prove for 2018. They also assume that the fix methods derive their wall clock from the same local calendar, as their existing comment describes. If either helper uses a fixed offset, the new summer-time assertions fail, and that is exactly the behaviour these tests are meant to expose.

@@ -3,7 +3,9 @@
  * handling, parse errors, zone and locale formatting, and the two fix methods. A @Before method
  * switches the JVM default zone to America/Sao_Paulo, and an @After method restores the saved
  * zone. This fixes every result that depends on the default zone and keeps other tests unaffected.
- * Most checks revolve around the single INSTANT.
+ * Besides INSTANT, LATE_EVENING falls on the previous local day, so it tells local dates from UTC
+ * dates, and SUMMER_TIME_NOON falls in a past Sao Paulo summer time at -02:00, so it tells the
+ * offset in force at an instant from the zone's standard offset of -03:00.
  */
 package br.com.melnelix.framework.commons.utils;
 
@@ -27,6 +29,14 @@
 
 	/** 2024-03-10T13:30:45Z, 10:30:45 in the test's default zone (UTC-3). */
 	private static final Date INSTANT = new Date(1710077445000L);
+	/**
+	 * 2024-03-10T01:15:00Z, which is still 2024-03-09 22:15:00 in the test's default zone.
+	 */
+	private static final Date LATE_EVENING = new Date(1710033300000L);
+	/**
+	 * 2018-01-15T14:00:00Z, noon in the test's default zone, which kept summer time (UTC-2) then.
+	 */
+	private static final Date SUMMER_TIME_NOON = new Date(1516024800000L);
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the L makes the arithmetic long.
 	 */
@@ -60,6 +70,17 @@
 		// as INSTANT.
 		assertEquals(INSTANT, SmilesCalendar.stringToXmlGregorianCalendar("03/10/2024 10:30:45",
 				CalendarPattern.MONTH_DAY_YEAR_SLASH_HH_MM_SS).toGregorianCalendar().getTime());
+		// The same conversions for the other two instants: round trips keep them, UTC text near
+		// midnight is formatted on the previous local day, and local text in summer time is read at
+		// -02:00.
+		assertEquals(LATE_EVENING, SmilesCalendar.dateToXmlGregorianCalendar(LATE_EVENING).toGregorianCalendar().getTime());
+		assertEquals(SUMMER_TIME_NOON, SmilesCalendar.dateToXmlGregorianCalendar(SUMMER_TIME_NOON).toGregorianCalendar().getTime());
+		assertEquals("09/03/2024 22:15:00", SmilesCalendar.dateToString(
+				SmilesCalendar.stringToXmlGregorianCalendar("2024-03-10T01:15:00Z"), CalendarPattern.DAY_MONTH_YEAR_SLASH_HH_MM_SS));
+		assertEquals(LATE_EVENING, SmilesCalendar.stringToXmlGregorianCalendar("03/09/2024 22:15:00",
+				CalendarPattern.MONTH_DAY_YEAR_SLASH_HH_MM_SS).toGregorianCalendar().getTime());
+		assertEquals(SUMMER_TIME_NOON, SmilesCalendar.stringToXmlGregorianCalendar("01/15/2018 12:00:00",
+				CalendarPattern.MONTH_DAY_YEAR_SLASH_HH_MM_SS).toGregorianCalendar().getTime());
 
 		// Every conversion returns null for null input instead of throwing.
 		assertNull(SmilesCalendar.dateToXmlGregorianCalendar(null));
@@ -83,6 +104,12 @@
 		// The same instant shown in GMT reads 13:30:45, three hours after the default-zone time.
 		assertEquals("03/10/2024 13:30:45", SmilesCalendar.dateToString(INSTANT,
 				CalendarPattern.MONTH_DAY_YEAR_SLASH_HH_MM_SS, TimeZone.getTimeZone("GMT")));
+		// LATE_EVENING is still the 9th, a Saturday, at hour 22 in the default zone, but the 10th at
+		// 01:15:00 in GMT.
+		assertEquals("09-03-2024", SmilesCalendar.dateToString(LATE_EVENING, CalendarPattern.DAY_MONTH_YEAR_DASH));
+		assertEquals("Saturday 22", SmilesCalendar.dateToString(LATE_EVENING, "EEEE HH", Locale.US));
+		assertEquals("03/10/2024 01:15:00", SmilesCalendar.dateToString(LATE_EVENING,
+				CalendarPattern.MONTH_DAY_YEAR_SLASH_HH_MM_SS, TimeZone.getTimeZone("GMT")));
 		// getGMTAsString is compared with formatting now in GMT. With a date-only pattern, the two
 		// calls agree unless midnight GMT passes between them.
 		assertEquals(SmilesCalendar.dateToString(new Date(), CalendarPattern.YEAR_MONTH_DAY_DASH, TimeZone.getTimeZone("GMT")),
@@ -103,6 +130,13 @@
 		// instant.
 		assertEquals("2024-03-10T10:30:00.000Z", SmilesCalendar.fixCalendar(utc).toXMLFormat());
 		assertEquals("2024-03-10T10:30:00.000Z", SmilesCalendar.fixNavitaireCalendar(utc).toXMLFormat());
+
+		// Near midnight the default-zone day differs from the UTC day: 01:15Z on the 10th is 22:15 on
+		// the 9th locally, and both the rebuilt calendar and the fixed ones keep the local date.
+		XMLGregorianCalendar lateUtc = SmilesCalendar.stringToXmlGregorianCalendar("2024-03-10T01:15:00Z");
+		assertEquals("2024-03-09T22:15:00.000-03:00", SmilesCalendar.buildXmlGregorianCalendarDefaultTimezone(lateUtc).toXMLFormat());
+		assertEquals("2024-03-09T22:15:00.000Z", SmilesCalendar.fixCalendar(lateUtc).toXMLFormat());
+		assertEquals("2024-03-09T22:15:00.000Z", SmilesCalendar.fixNavitaireCalendar(lateUtc).toXMLFormat());
 	}
 
 	@Test
@@ -111,5 +145,29 @@
 		// One day on either side of now, so the result does not depend on the hour the test runs.
 		assertEquals(Boolean.TRUE, SmilesCalendar.isBeforeToday(SmilesCalendar.dateToXmlGregorianCalendar(new Date(now.getTime() - DAY))));
 		assertEquals(Boolean.FALSE, SmilesCalendar.isBeforeToday(SmilesCalendar.dateToXmlGregorianCalendar(new Date(now.getTime() + DAY))));
+		// Instants years in the past are before now whatever the hour, including one from a
+		// summer-time period of the default zone.
+		assertEquals(Boolean.TRUE, SmilesCalendar.isBeforeToday(SmilesCalendar.dateToXmlGregorianCalendar(LATE_EVENING)));
+		assertEquals(Boolean.TRUE, SmilesCalendar.isBeforeToday(SmilesCalendar.dateToXmlGregorianCalendar(SUMMER_TIME_NOON)));
+	}
+
+	@Test
+	public void usesTheOffsetInForceAtTheInstant() throws Exception {
+		// In January 2018 the default zone kept summer time, so 14:00Z was noon locally and the offset
+		// was -02:00, not the zone's standard -03:00.
+		assertEquals("15/01/2018 12:00:00", SmilesCalendar.dateToString(
+				SmilesCalendar.stringToXmlGregorianCalendar("2018-01-15T14:00:00Z"), CalendarPattern.DAY_MONTH_YEAR_SLASH_HH_MM_SS));
+		assertEquals("01/15/2018 14:00:00", SmilesCalendar.dateToString(SUMMER_TIME_NOON,
+				CalendarPattern.MONTH_DAY_YEAR_SLASH_HH_MM_SS, TimeZone.getTimeZone("GMT")));
+
+		XMLGregorianCalendar utc = SmilesCalendar.stringToXmlGregorianCalendar("2018-01-15T14:00:00Z");
+		XMLGregorianCalendar local = SmilesCalendar.buildXmlGregorianCalendarDefaultTimezone(utc);
+		assertEquals("2018-01-15T12:00:00.000-02:00", local.toXMLFormat());
+		// Rebuilding keeps the instant even though the offset differs from the one in March 2024.
+		assertEquals(SUMMER_TIME_NOON, local.toGregorianCalendar().getTime());
+
+		// The fix methods keep the local wall-clock noon, as they do for -03:00 instants.
+		assertEquals("2018-01-15T12:00:00.000Z", SmilesCalendar.fixCalendar(utc).toXMLFormat());
+		assertEquals("2018-01-15T12:00:00.000Z", SmilesCalendar.fixNavitaireCalendar(utc).toXMLFormat());
 	}
 }
